Each sentence page always shows the translation under the sentence, so a learner who wants to practise reading without help cannot hide it. Tapping the sentence should hide or show the translation. The page should remember this choice when it is recreated.

Today `initView` pulls the item out of the arguments and fills `tv_sentence` and `tv_sentence_transfer` from the first content entry. After that the translation stays visible for the life of the page. No tap on the sentence is handled here. Nothing in the fragment changes the translation's visibility, so a learner always reads with the answer in plain sight.

The sentence text is the obvious handle for this. It is large, it sits right above the translation, and it is not used for any other tap. The translation itself is a poor target, because once it is hidden it cannot be tapped to bring it back. I attach a listener in `initView` rather than adding another `@OnClick`, because the binding class that wires up `speak`, `playAudio` and `record` only knows those three methods. A plain `setOnClickListener` works whether or not that binding is regenerated. I use `View.INVISIBLE` rather than `GONE` so the score area and buttons below do not jump when the translation disappears. I use an anonymous `View.OnClickListener` so nothing depends on lambda support.

The choice has to survive recreation. The fragment already keeps its state in the arguments bundle (the item under "entity"), and that bundle is restored with the fragment. So I store a boolean under "transferHidden" in the same bundle and read it back in `initView`, defaulting to false. Nothing else in the program reads the translation view. The activity reads only `tv_sentence`'s text, `audioPath` and the item, so recording, playback and scoring are unaffected. The only new import is `android.view.View`.

For a fresh page, the arguments hold no "transferHidden" key, so the translation shows exactly as before. After one tap on the sentence, the translation becomes invisible and the arguments hold "transferHidden" = true. After a rotation, `initView` reads true and the translation stays hidden. A second tap shows it again and stores false. Today, by contrast, every tap on the sentence does nothing and the translation is always visible. A test should pin down that the default is visible, that a tap flips both the view and the stored flag, and that a recreated fragment applies the stored flag.

@@ -7,6 +7,7 @@
 package com.ixsavel.english.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +117,18 @@
 
         tv_sentence.setText(itemsBean.getContents().get(0).getSentence());
         tv_sentence_transfer.setText(itemsBean.getContents().get(0).getSentencetransfer());
+
+        // Tapping the sentence hides or shows its translation so the learner can read without it.
+        // The choice is kept in the arguments, which are restored when the fragment is recreated.
+        tv_sentence_transfer.setVisibility(getArguments().getBoolean("transferHidden", false) ? View.INVISIBLE : View.VISIBLE);
+        tv_sentence.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean hidden = tv_sentence_transfer.getVisibility() != View.VISIBLE;
+                tv_sentence_transfer.setVisibility(hidden ? View.VISIBLE : View.INVISIBLE);
+                getArguments().putBoolean("transferHidden", !hidden);
+            }
+        });
     }
 
 }
